The asset picker adapter only displays which assets are ticked. Every screen that uses it repeats the same toggling logic against the live id list and has to refresh the rows itself. There is no way to select or clear all listed assets, and no way to ask how many listed rows are ticked. Replacing the ids leaves visible rows showing stale ticks until they scroll. The adapter should manage ticking and unticking a row, selecting all, clearing, and counting. It should refresh only the affected checkboxes and report the new count. Existing click forwarding and the live id list must keep working as they do now.

Today the adapter keeps a list of id strings, selectedAssets, and looks at it only inside onBindViewHolder. There it first unticks the checkbox, then scans the ids and ticks the box when one equals the row's getAssetId(). Nothing else in the class reads or changes that state apart from the constructor copy and setSelectedAssets. Taps only call out to an OnSelectItemListener with getAdapterPosition(). Both screens that use the adapter react by checking whether getSelectedAssets() contains the row's id, then removing or adding it. They presumably refresh the list afterwards.

So the selection is owned by no one. Each screen re-implements the toggle, and the adapter cannot help keep the view right. setSelectedAssets is the worst case: its own comment admits it does not notify, so visible rows keep the old tick. A "select all" or "clear" button on either screen would have to loop over the assets, edit the live list, and call a full notifyDataSetChanged. That also rebinds the name and serial texts for no reason.

I want the adapter to offer the operations a picker needs: isSelected(position), toggleSelection(position), selectAll(), clearSelection() and getSelectedCount(). setSelectedAssets should refresh the rows as well. Each changing operation tells the RecyclerView which rows to refresh: toggleSelection names the rows sharing the toggled id, and the other operations name every row. It then reports the new count through a small new OnSelectionChangedListener, so a screen can update a counter or enable a confirm button. I add a separate interface rather than a method on OnSelectItemListener. Adding a method there would break the anonymous implementations the two screens already have.

I deliberately do not make the adapter toggle on tap by itself. The screens already toggle inside onItemCheckboxClickListener, so a built-in toggle would flip the id twice and leave it unchanged. Taps keep going out as positions and change nothing by themselves. A screen can switch to calling toggleSelection from its listener when it wants to. getSelectedAssets still returns the same live list, and edits through it still need a manual refresh, as today. I rewrite the header comment to say exactly that, because "the adapter only displays the selection" and "callers must refresh" stop being the whole truth.

To avoid rebinding texts on every tick, changed rows are notified with a payload, a private PAYLOAD_SELECTION object. I add the three-argument onBindViewHolder. When every payload is that object, it only sets the checkbox from isSelected(position). With no payloads or any other payload, it falls back to the existing two-argument bind, so full binds behave as before. The two-argument bind itself now sets the box with isSelected(position) in one call instead of the reset-then-scan loop. The result is the same for non-null ids, and a recycled holder still ends with the right state because the box is always set. The one difference is a row whose id is null: the old equals call would throw, while contains treats it as unticked unless null is among the ids.

isSelected and toggleSelection both ignore positions outside the list. That matters because getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed. A screen that passes the clicked position straight into toggleSelection should not crash on such a tap. isSelected simply answers false there.

Duplicates need care. The constructor and setSelectedAssets copy the given ids as they are, so ["7","7"] is a legal state. With the screens' current logic, one remove leaves ["7"] and the row stays ticked after the user unticks it. toggleSelection therefore removes every copy of the id when unticking. It adds one copy when ticking. The same asset id can also appear on two rows. So instead of notifying only the tapped position, it notifies every row whose id equals the toggled one, and both checkboxes stay consistent.

For selectAll and clearSelection I have to decide what happens to ids that match no listed row. A screen may pass in previous choices that are not in the current asset list, and silently dropping them would lose data the user never saw. selectAll adds each listed id that is not already present and keeps everything else. clearSelection removes only the ids of listed rows. Clearing everything remains possible through setSelectedAssets(null), which already empties the list. getSelectedCount follows the same view: it counts listed rows that are ticked, not the size of the id list. Duplicates and unlisted ids would make that size misleading for a "3 selected" label.

Some examples. With ids ["7","12"] and rows whose ids are "7", "9" and "12", getSelectedCount() is 2. Today, ticking the "9" row needs the screen to add the id and refresh. With toggleSelection(1) the ids become ["7","12","9"], row 1 is rebound with the payload only, and the listener receives 3. Now start from ids ["30"] with the same rows. selectAll() gives ["30","7","9","12"] and reports 3. clearSelection() then leaves ["30"] and reports 0, because no listed row is ticked.

The bulk operations and setSelectedAssets share a private helper. It calls notifyItemRangeChanged over 0 to getListData().size() with the payload, then dispatches the count. getListData() is what the base adapter presumably uses for its item count, since onBindViewHolder already indexes it by position. I should still check that BaseRvAdapter does not keep a separate list for getItemCount. The notify methods come from RecyclerView.Adapter, which BaseRvAdapter very probably extends, given the overridden onCreateViewHolder and onBindViewHolder signatures. Calling notifyItemRangeChanged with a count of zero on an empty list is harmless.

The constructor does not dispatch anything. No listener can be registered yet, and the RecyclerView binds every row on attach anyway. setSelectedAssets now notifies, which is a visible change, but it is the one the task asks for. Neither screen calls it today, so nothing there changes.

Tests should pin down several things. A tick on one row rebinds only the checkbox and the other rows that share its id. Unticking removes all duplicate copies. A position of -1 or one past the end does nothing and reports nothing. selectAll and clearSelection leave unlisted ids alone. getSelectedCount ignores unlisted ids and duplicates. A full bind with no payload still sets texts and tick as before. They should also confirm that editing getSelectedAssets() directly still works as the two screens use it: contains, remove and add on the same live list object.

@@ -1,10 +1,11 @@
 /*
  * Lists IClientRequestAsset rows, each with a name, a serial and a checkbox that is ticked when
- * the asset's id is in selectedAssets. The adapter only displays the selection. Taps on the
- * checkbox or on the row go out as adapter positions to an OnSelectItemListener. The id list
- * changes only through the constructor, setSelectedAssets or the list returned by
- * getSelectedAssets. The ticks are read only when a row is bound, so callers must refresh the list
- * after changing the ids.
+ * the asset's id is in selectedAssets. Taps on the checkbox or on the row go out as adapter
+ * positions to an OnSelectItemListener and change nothing by themselves. The id list changes
+ * through the constructor, setSelectedAssets, toggleSelection, selectAll, clearSelection or the
+ * list returned by getSelectedAssets. All but the constructor and the returned list refresh the
+ * affected ticks and report the new count to an OnSelectionChangedListener; edits made through the
+ * returned list are read only when a row is bound, so those callers must still refresh the list.
  */
 package com.selvovik.co.adapter;
 
@@ -28,7 +29,12 @@
 import java.util.List;
 
 public class ClientRequestAssetSelectRvAdapter extends BaseRvAdapter<IClientRequestAsset> {
+    /**
+     * Payload for rows whose tick changed, so only the checkbox is rebound and not the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnSelectItemListener mOnSelectItemListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * The ids are compared with getAssetId() during binding. The list object is never replaced,
      * only cleared and refilled.
@@ -54,18 +60,106 @@
     }
 
     /**
-     * Does the same copy as the constructor but does not notify the RecyclerView, so visible rows
-     * keep their old tick until they are rebound.
+     * Does the same copy as the constructor, then refreshes every row's tick and reports the new
+     * count. A null or empty list clears every id, including ids that match no listed row.
      */
     public void setSelectedAssets(List<String> selectedId) {
         this.selectedAssets.clear();
         if (selectedId!= null && selectedId.size()>0){
             this.selectedAssets.addAll(selectedId);
         }
+        notifyAllSelectionChanged();
     }
 
     public List<IClientRequestAsset> getAssetList(){
         return getListData();
+    }
+
+    /**
+     * Whether the row at position is ticked. Positions outside the list, such as the
+     * RecyclerView.NO_POSITION a click can report, are never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getListData().size()) {
+            return false;
+        }
+        return selectedAssets.contains(getListData().get(position).getAssetId());
+    }
+
+    /**
+     * Ticks the row at position if it is not ticked and unticks it otherwise. Unticking drops
+     * every copy of the id, since the given ids may hold duplicates. Every row sharing the id has
+     * its checkbox rebound. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getListData().size()) {
+            return;
+        }
+        String assetId = getListData().get(position).getAssetId();
+        if (selectedAssets.contains(assetId)) {
+            while (selectedAssets.remove(assetId)) {
+                // keep removing until no copy of the id is left
+            }
+        } else {
+            selectedAssets.add(assetId);
+        }
+        for (int i = 0; i < getListData().size(); i++) {
+            String rowId = getListData().get(i).getAssetId();
+            if (rowId == null ? assetId == null : rowId.equals(assetId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every listed row. Ids already present, including ones that match no listed row, stay.
+     */
+    public void selectAll() {
+        for (IClientRequestAsset asset : getListData()) {
+            if (!selectedAssets.contains(asset.getAssetId())) {
+                selectedAssets.add(asset.getAssetId());
+            }
+        }
+        notifyAllSelectionChanged();
+    }
+
+    /**
+     * Unticks every listed row. Ids that match no listed row stay; setSelectedAssets(null) drops
+     * them too.
+     */
+    public void clearSelection() {
+        for (IClientRequestAsset asset : getListData()) {
+            while (selectedAssets.remove(asset.getAssetId())) {
+                // keep removing until no copy of the id is left
+            }
+        }
+        notifyAllSelectionChanged();
+    }
+
+    /**
+     * Counts the listed rows that are ticked, so duplicates and ids of unlisted assets are not
+     * counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getListData().size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getListData().size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
@@ -80,21 +174,36 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.tvAssetsName.setText(getListData().get(position).getAssetName());
         vh.tvAssetsSn.setText(getListData().get(position).getAssetSn());
-        // The box is reset first because a recycled holder keeps the previous row's tick. For
-        // example, with selected ids ["7","12"], a row with id "12" ends checked and a row with id
-        // "9" stays unchecked.
-        vh.checkSelect.setChecked(false);
-        for (String assetId:selectedAssets){
-            if (getListData().get(position).getAssetId().equals(assetId)) {
-                vh.checkSelect.setChecked(true);
+        // The box is always set, never left alone, because a recycled holder keeps the previous
+        // row's tick. For example, with selected ids ["7","12"], a row with id "12" ends checked
+        // and a row with id "9" stays unchecked.
+        vh.checkSelect.setChecked(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads touches the checkbox alone; any other
+        // payload, or none, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
                 break;
             }
         }
-
+        if (selectionOnly) {
+            ((ViewHolder) holder).checkSelect.setChecked(isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setmOnSelectItemListener(ClientRequestAssetSelectRvAdapter.OnSelectItemListener mOnSelectItemListener) {
         this.mOnSelectItemListener = mOnSelectItemListener;
+    }
+
+    public void setOnSelectionChangedListener(ClientRequestAssetSelectRvAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
 
@@ -132,4 +241,8 @@
         void onItemClickListener(int position);
     }
 
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
